Uploads currently go straight to their final remote name. While a transfer is running, or after one breaks off halfway, a partial file sits under that name. A process that watches the remote directory can pick it up as if it were complete. We need an optional mode where the data is first written under a temporary name and only appears under the real name once the transfer has fully succeeded. All the upload variants, including the one that deletes the local file, should honour it. The default behaviour must stay exactly as it is today.

All the upload paths in this class end in upload(String, InputStream). The two path-based overloads and uploadDeleteLocal open a buffered stream and delegate to it. That method calls ftp.storeFile(filename, is) once, on the final name. If storeFile returns false, it throws with the reply string. So the remote name exists from the first byte of the transfer onward. If the connection drops or the server refuses partway, whatever arrived may stay under that name.

That is the gap. A consumer that polls the working directory for new files cannot tell a finished file from one still being written. The usual remedy is to write under a temporary name and rename at the end. A rename within one directory is completed by the server with a single RNTO command, so the final name shows up only with complete content.

I want this as an opt-in setting, like server, port, user and pass: a private field with a getter and setter. The field holds a suffix such as ".part" that is appended to the remote name during the transfer. Null, the default, or an empty string means no temporary name. In that case upload(String, InputStream) does exactly what it does now: one storeFile on filename and the same "FTP upload failed: " message. Callers that never set the suffix see no difference. That includes the existing test sequences with mkdir, setWorkDir, the three upload overloads and the refused upload for the read-only user.

I considered a prefix instead of a suffix, or a separate temporary directory. A prefix breaks when filename carries a directory part such as "sub/a.txt", because the prefix would land in front of "sub". A separate directory needs a cross-directory rename, and some servers refuse or emulate that. Appending a suffix keeps the temporary file in the same directory as the target, whatever path filename carries. I also considered putting the logic into each path-based overload. But all three already funnel through upload(String, InputStream), so changing only that method covers every variant, and a caller passing their own stream gets it too.

With a suffix set, the method stores to filename plus the suffix and then calls ftp.rename(tempname, filename). storeFile and rename are both FTPClient calls and need no new imports. If storeFile returns false, I capture the reply first, then try to remove the temporary file. Without that cleanup, a half-written ".part" file would accumulate on every failed attempt. If rename returns false, I also delete the temporary file and throw "FTP rename failed: " with the reply. That way the caller learns the file did not arrive under its name.

The cleanup must never hide the real failure. deleteFile can itself throw IOException, for instance when the connection is already gone. So I put it in a small private helper that swallows its own exception. The reply string is read before the delete, because the delete replaces it.

One edge case needs care. Plain storeFile overwrites an existing target. A rename onto an existing name works on many servers, but some refuse it. On such a server, a second upload of the same name with the suffix enabled fails with the rename exception. The old file stays untouched and the temporary one is removed. I prefer that to deleting the target first, because deleting first would open exactly the window of a missing or partial file that this mode exists to close. The setter's documentation should tell users the mode relies on the server's rename.

Here is an example. With the suffix unset, upload("a.txt", stream) issues a store on "a.txt", and the listing shows "a.txt" from the moment the transfer starts. With setTempSuffix(".part"), the same call stores "a.txt.part" and then renames it to "a.txt". During the transfer the listing shows only "a.txt.part", and afterwards only "a.txt". For uploadDeleteLocal on "d.txt" with the suffix set, the local file is deleted only after the rename succeeded. upload throws on any failure, and that exception leaves through the finally block before f.delete() is reached. The comment there should say the rename is part of what must succeed.

Beyond the field, the accessors, the upload method and its helper, some comments must change to stay true. The class header should mention that every overload goes through the temporary name when a suffix is set. The Javadoc of upload(String, InputStream) should describe the two steps, the cleanup and the new failure message. The comment before f.delete() needs the same note about the rename. Nothing else changes: the three overloads keep their names and signatures, the login sequence is untouched, and the default suffix keeps the old path.

A test should run against a writable account with the suffix set. It should check that after upload the directory lists "a.txt" and no "a.txt.part". It should do the same for the path overloads and uploadDeleteLocal, including that the local file is gone. With the read-only account, it should check that the upload still throws and that no temporary file is left behind. The existing cases without a suffix should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Before login the ftp field is null: setWorkDir, mkdir and isConnect return false, and the upload
  * overloads do nothing. logout called before login throws NullPointerException. The path-based
  * uploads open a buffered stream, delegate to upload(String, InputStream) and close it themselves.
+ * With a temporary suffix set, every upload overload first stores under the remote name plus the
+ * suffix and renames to the remote name only after the transfer has succeeded.
  */
 package com.garvazo.UPSA.common.Util;
 
@@ -26,6 +28,11 @@
 	private int port = FTP.DEFAULT_PORT;
 	private String user = "";
 	private String pass = "";
+	/**
+	 * Suffix of the temporary remote name used while a file is transferred. Null or empty stores
+	 * directly under the final name.
+	 */
+	private String tempSuffix = null;
 	/**
 	 * Package-private and null until login creates it.
 	 */
@@ -70,14 +77,45 @@
 	
 	/**
 	 * storeFile returning false becomes an exception carrying the reply. The stream is not closed
-	 * here; the caller owns it.
+	 * here; the caller owns it. With a temporary suffix set, the data goes to filename plus the
+	 * suffix first and is renamed to filename only after the transfer succeeded, so the final name
+	 * never holds a partial file. On a failed transfer or rename the temporary file is deleted if
+	 * possible, and a failed rename also becomes an exception carrying the reply.
 	 */
 	public void upload(String filename, InputStream is) throws Exception {
 		
-		if( ftp != null ) {			
-			 if( !ftp.storeFile(filename, is) )
-				 throw new Exception("FTP upload failed: " + ftp.getReplyString());
-		}				
+		if( ftp != null ) {
+			if( tempSuffix == null || tempSuffix.length() == 0 ) {
+				if( !ftp.storeFile(filename, is) )
+					throw new Exception("FTP upload failed: " + ftp.getReplyString());
+				return;
+			}
+			
+			String tempname = filename + tempSuffix;
+			if( !ftp.storeFile(tempname, is) ) {
+				String reply = ftp.getReplyString();
+				deleteTemp(tempname);
+				throw new Exception("FTP upload failed: " + reply);
+			}
+			if( !ftp.rename(tempname, filename) ) {
+				String reply = ftp.getReplyString();
+				deleteTemp(tempname);
+				throw new Exception("FTP rename failed: " + reply);
+			}
+		}
+	}
+	
+	/**
+	 * Best-effort removal of a temporary remote file; its own failure is ignored so that the
+	 * original upload or rename failure is the one reported.
+	 */
+	private void deleteTemp(String tempname) {
+		try {
+			ftp.deleteFile(tempname);
+		}
+		catch( Exception ex ) {
+			// keep the original failure
+		}
 	}
 	
 	/**
@@ -167,8 +205,9 @@
 						bis.close();
 					}
 				} // end of try
-				// Reached only after upload returned normally, since an upload exception leaves
-				// the finally block and skips the delete.
+				// Reached only after upload returned normally, including the rename when a
+				// temporary suffix is set, since an upload exception leaves the finally block
+				// and skips the delete.
 				f.delete();
 			}
 		}
@@ -231,6 +270,20 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+	/**
+	 * @return Returns the temporary upload suffix, or null when uploads go straight to the final name.
+	 */
+	public String getTempSuffix() {
+		return tempSuffix;
+	}
+	/**
+	 * @param tempSuffix Suffix such as ".part" for the temporary remote name; null or empty turns
+	 * the temporary name off. Relies on the server's rename, which some servers refuse onto an
+	 * existing name.
+	 */
+	public void setTempSuffix(String tempSuffix) {
+		this.tempSuffix = tempSuffix;
 	}
 	
 	/**
